Photo lookups return bytes that are not a photo. When a service address answers with a success status, its body is handed back even if it is empty or a web page, and a saved member or contact file is returned even if it is empty or holds something else. Callers then treat such an address as having a photo, when they should fall back as they do for a missing one. Return only real pictures in common bitmap formats (JPEG, PNG, GIF, BMP, ICO, WebP, HEIF, AVIF) from these sources and null for anything else, including SVG.

The contract of these lookups is simple: a `ByteArray` means there is a photo, and null means there is none. The present code decides between the two without ever looking at the bytes. `loadProfileByService` looks at `statusCode() in 200..299` and then returns `response.body()`. `readFile` looks at `file.isFile` and then returns `file.readBytes()`. Both conditions say that something was there, not that it was a picture.

For the service path, a success status is weak evidence. A picture address can answer 204 with no body, or answer 200 with a sign-in page or an HTML error page. With a 204 the status test passes, so the caller gets a zero-length array instead of null. With a 200 whose body starts with `<!DOCTYPE html>`, the caller gets the whole page as the profile photo. A caller that tests only for null cannot tell either case from success, and it probably ends up drawing an empty or broken avatar.

The saved files have the same gap. A file that was created but never filled passes `isFile`, and `readBytes()` gives an empty array for it. `loadOrganizationMemberPhotoByEmailAddress` and `loadCustomerContactPhotoByEmailAddress` both return what `readFile` gives them, so a useless file counts as a member or contact photo. The class comment describes a search that goes from saved photos to member photos to the company logo. A non-null but useless result therefore probably stops that search before it reaches a source that does have a picture. The search itself is in `loadProfilePhotoBody`, so I still have to check there that null moves it on to the next source.

I want one rule for both origins, so I put it in a single helper, `pictureOrNull`, which returns the same array when it holds a picture and null otherwise. `readFile` and the success branch of `loadProfileByService` both go through it. Checking inside the two member and contact functions instead would repeat the rule, and the next function built on `readFile` could forget it.

For the service path, the `Content-Type` header is the obvious alternative, but I prefer the content itself. Some servers label pictures as `application/octet-stream` or send no type at all, so trusting the header would lose photos that work today. A file on disk has no header in any case. Decoding the picture fully would be the strictest test, but it costs time and memory for every avatar, and whoever displays the photo has to decode it again. Comparing a few leading bytes is cheap and catches the cases that matter here: empty bodies, HTML, JSON and plain text.

The list of formats needs care, because a format I leave out turns a working photo into a missing one. JPEG, PNG, GIF, BMP and ICO can be recognised from fixed bytes at offset 0. WebP needs two comparisons, since `RIFF` at offset 0 is shared with WAV audio, and only `WEBP` at offset 8 settles it. HEIF and AVIF files have `ftyp` at offset 4 followed by a brand at offset 8. MP4 video uses the same layout, so I accept only the still-image and image-sequence brands. SVG is text and has no such signature, so an SVG answer becomes null. The platform's bitmap decoder does not read SVG, so such an answer is probably useless to callers already, but this is a visible difference and the task states it.

Two examples show the effect. Take a service body of `<!DOCTYPE html>` with status 200. The present lines return its 15 bytes. Under the new lines, no entry in `PICTURE_SIGNATURES` matches, the first four bytes `<!DO` are not `RIFF`, and the bytes at offset 4 are `CTYP`, which is not `ftyp`, so the result is null. Now take a JPEG that starts with FF D8 FF E0. The present lines return it, and the new lines match the three-byte JPEG signature and return the same array unchanged.

Short input must not throw. `hasAt` compares `size` with `offset + expected.size` before it reads any byte, so an empty array or a file holding only FF D8 is simply not a picture. The check has limits that I accept. A JPEG cut off halfway still has a valid start and still passes, and a text that happens to begin with `BM` is taken for a bitmap. Catching those would need real decoding, and neither result is worse than what callers get today.

There is one side effect to keep in mind. The class comment says that addresses without a photo are remembered, so an address whose only saved file is unusable is now probably remembered as a miss until that entry leaves the cache. That is the right treatment, because it matches what happens when the file does not exist at all. No signature changes: the service locator still constructs the class with the same three arguments, and the extension functions built on this class compile as before. I extend the comments on the class, on `loadProfileByService` and on the two saved-photo functions, because each of them should say when null comes back.

Tests should pin down both paths. For the service, a local server should return a 204, a 200 with HTML, and a 200 with a small PNG under a wrong content type, expecting null, null and the exact PNG bytes. For saved files, an empty file and a text file should give null, and a real picture should come back unchanged. One sample per format belongs there too, together with a WAV header and an MP4 header as near misses, because the container formats are where a wrong offset would hide.

@@ -19,6 +19,9 @@
  * Finds the photo of an address: the user's own saved photos, then the cached photos of the
  * organisation's members, then the cached company logo of the address's domain. Addresses
  * without a photo are remembered so the search is not repeated.
+ *
+ * Saved files and the answers of a service count as a photo only when they hold a picture;
+ * an empty file or a web page is treated like a missing photo.
  */
 class ProfilePhotoManagerImpl(
     private val context: Context,
@@ -43,7 +46,8 @@
 
     /**
      * The photo behind a service's picture address (an http or https address); null for other
-     * addresses or when it cannot be fetched.
+     * addresses, when it cannot be fetched, or when the service answers with something that is
+     * not a picture.
      */
     override suspend fun loadProfileByService(nineCloudKey: String, url: String?): ByteArray? = withContext(Dispatchers.IO) {
         val uri = url?.let { runCatching { URI(it) }.getOrNull() } ?: return@withContext null
@@ -51,7 +55,7 @@
         try {
             val request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20)).GET().build()
             val response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
-            if (response.statusCode() in 200..299) response.body() else null
+            if (response.statusCode() in 200..299) pictureOrNull(response.body()) else null
         } catch (e: Exception) {
             null
         }
@@ -63,13 +67,19 @@
         return photoManager.getPhoto(emailAddress) == null && companyLogo.hasPhoto(emailAddress)
     }
 
-    /** A member photo the organisation chart sync has saved for the address. */
+    /**
+     * A member photo the organisation chart sync has saved for the address; null when the saved
+     * file holds no picture.
+     */
     internal fun loadOrganizationMemberPhotoByEmailAddress(emailAddress: String): ByteArray? {
         if (organizationRepository.getMember(emailAddress) == null) return null
         return readFile(avatar.getPath(emailAddress, 0))
     }
 
-    /** A photo of a customer contact with this address that was saved with the contact. */
+    /**
+     * A photo of a customer contact with this address that was saved with the contact; null when
+     * the saved file holds no picture.
+     */
     internal fun loadCustomerContactPhotoByEmailAddress(emailAddress: String): ByteArray? {
         if (!avatar.isAvailable(emailAddress)) return null
         return readFile(avatar.getPath(emailAddress, 0))
@@ -88,10 +98,43 @@
 
     private fun readFile(path: String?): ByteArray? {
         val file = path?.let(::File) ?: return null
-        return if (file.isFile) file.readBytes() else null
+        return if (file.isFile) pictureOrNull(file.readBytes()) else null
     }
+
+    /** The same bytes when they hold a picture; null when they are empty or anything else. */
+    private fun pictureOrNull(bytes: ByteArray): ByteArray? = bytes.takeIf { isPicture(it) }
+
+    /** Tells a picture by its first bytes; the rest of the content is not checked. */
+    private fun isPicture(bytes: ByteArray): Boolean = when {
+        PICTURE_SIGNATURES.any { bytes.hasAt(0, it) } -> true
+        bytes.hasAt(0, RIFF_MARKER) -> bytes.hasAt(8, WEBP_MARKER)
+        bytes.hasAt(4, FTYP_MARKER) -> PICTURE_BRANDS.any { bytes.hasAt(8, it) }
+        else -> false
+    }
+
+    private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 
     private companion object {
         const val MISS_CACHE_SIZE = 500
+
+        /** The first bytes of JPEG, PNG, GIF (two versions), BMP and ICO pictures. */
+        val PICTURE_SIGNATURES = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            "GIF87a".toByteArray(),
+            "GIF89a".toByteArray(),
+            "BM".toByteArray(),
+            byteArrayOf(0x00, 0x00, 0x01, 0x00),
+        )
+
+        /** WebP is a RIFF container, as is WAV audio; the marker at offset 8 tells them apart. */
+        val RIFF_MARKER = "RIFF".toByteArray()
+        val WEBP_MARKER = "WEBP".toByteArray()
+
+        /** HEIF and AVIF share their container with MP4 video; the brand at offset 8 tells them apart. */
+        val FTYP_MARKER = "ftyp".toByteArray()
+        val PICTURE_BRANDS = listOf("heic", "heix", "hevc", "hevx", "mif1", "msf1", "avif", "avis")
+            .map { it.toByteArray() }
     }
 }
